When a pitcher's stats change but nothing else about the row does, the list still redraws the whole row, including the player cell, and RecyclerView's default change animation cross-fades it. Refreshing the research lists should update the stats in place and leave the player cell alone. A change to the player, their display options or their next game must still redraw the full row.

At the moment `onBindViewHolder` has one path: it takes the item, calls `bindPlayerCell`, then fills the rest of the row. The diff callback matches rows on `player.id` and compares contents with `oldItem == newItem`, but it does not say what differs. RecyclerView therefore receives a change with a null payload. It runs a full bind, and the default item animator normally cross-fades between two holders. For a refresh that only moves a stat, that means needless work in the player cell and a visible flicker.

DiffUtil and RecyclerView already have a mechanism for this, namely change payloads. I override `getChangePayload` to return a marker when `player`, `playerDisplayOptions` and `nextGameInfo` are all equal, since those three feed the player cell. The payload overload of `onBindViewHolder` then skips `bindPlayerCell`. A non-null payload also lets the default animator reuse the same holder, so the cross-fade goes away. Turning off change animations on the RecyclerView would hide the flicker, but it would still rebind the player cell, and each fragment would have to do it separately. A payload carrying the individual stat values would be finer grained, but setting a few text fields again is cheap, so one marker object is enough.

Suppose a pitcher's stat goes from 3.45 to 3.52 and everything else is equal. Today `areContentsTheSame` returns false, the payload is null and the player cell is bound again. With the new code the payload is `PlayerCellUnchanged`, so only `bindStatsAndBackground` runs. If `nextGameInfo` changes as well, `getChangePayload` returns null and the row gets the same full bind as today.

I keep the background in the shared helper rather than splitting it out. Setting it again is harmless, and every bind still sets it. Several updates can reach a holder before it is bound, so I require every payload in the list to be the marker. When one of the merged changes has no payload, RecyclerView passes an empty list, which falls through to `super` and the full bind. First binds and recycled rows also arrive with an empty list. The helper reads the current item rather than anything stored in the payload, so merged updates show the latest stats. The one assumption to check is that the player type's `equals` covers everything the cell shows. If it compared only ids, a simultaneous player and stat change would now leave the player cell stale. Identity comparison would merely cause extra full binds.

`ProbablePitchersFragment` and `TwoStartPitchersTableFragment` both build the adapter with the same five positional arguments, and the constructor does not change, so neither needs touching. A test should pin down that a stats-only difference gives a non-null payload, and that a difference in any of the three player cell inputs gives null. It should also check that a bind with an empty payload list still fills the player cell.

@@ -3,8 +3,9 @@
  * ListAdapter, which uses pitcherDiffUtil to work out which rows changed. Creating a holder
  * inflates the row layout and sets the player cell's start padding by league type. Binding fills
  * the player cell through bindWithDataTablePlayer, then fills the data cell and the left and right
- * stat pairs, and sets a background that marks the user's own players. The constructor values are
- * shared by every row.
+ * stat pairs, and sets a background that marks the user's own players. When an update leaves the
+ * player cell's data as it was, the bind skips that cell. The constructor values are shared by
+ * every row.
  */
 package com.renvivex.sports.fantasy.ui.research.pitchers
 
@@ -60,7 +61,24 @@
     override fun onBindViewHolder(holder: PitcherViewHolder, position: Int) {
         val pitcher = getItem(position)
         bindPlayerCell(holder, pitcher)
+        bindStatsAndBackground(holder, pitcher)
+    }
 
+    override fun onBindViewHolder(
+        holder: PitcherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so every one of them must have left the
+        // player cell alone. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PlayerCellUnchanged }) {
+            bindStatsAndBackground(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatsAndBackground(holder: PitcherViewHolder, pitcher: PitcherViewData) {
         with(holder.binding) {
             dataCell.apply {
                 showBackground = true
@@ -120,4 +138,17 @@
 
     override fun areContentsTheSame(oldItem: PitcherViewData, newItem: PitcherViewData): Boolean =
         oldItem == newItem
+
+    // Compares everything the player cell is filled from. Null asks for a full bind.
+    override fun getChangePayload(oldItem: PitcherViewData, newItem: PitcherViewData): Any? {
+        val isPlayerCellUnchanged = oldItem.player == newItem.player &&
+            oldItem.playerDisplayOptions == newItem.playerDisplayOptions &&
+            oldItem.nextGameInfo == newItem.nextGameInfo
+        return if (isPlayerCellUnchanged) PlayerCellUnchanged else null
+    }
 }
+
+/**
+ * Change payload for a row whose update does not affect the player cell.
+ */
+private object PlayerCellUnchanged
